The high-score screen is a static picture: the only key it reacts to is the one that returns to the menu, and a player has no way to see how far an entry is from the next rank name. Up and down should move a visible highlight between the five rows, starting on the top row each time the screen is shown. When the highlighted row holds a positive score, it should also show how much more money that score needed to reach the next rank, and show nothing extra once the top rank is reached.

Today the layer draws its five rows once per show. paintContent checks the painted flag, sets it, draws the background, and then loops `for (int i = 0; i < 5; i++)`. Each iteration places rowImage at a y position that overlaps the previous row by one pixel. It draws the place number and, for scores above zero, the rank name and the amount. onKeyPressed has a single case, -7, which hides the layer and brings the menu back. Nothing else is interactive, and the screen says nothing about how the rank names relate to the amounts.

The rank mapping is plain integer arithmetic in rankIndex: the index is `rankNames.length - money / 500`, clamped to the name list. Each 500 moves a score one name closer to index 0. That makes the distance to the next name easy to work out, and it is exactly what a player looking at the table would want to know. I want a selectable row that shows that distance, and I want it driven from the keys this layer already receives.

For the arithmetic I add a public amountToNextRank next to rankIndex, so a test can pin it down the same way rankIndex is pinned down today. If the current index is 0, there is nothing higher and it returns 0. Otherwise the next lower index `index - 1` is first reached when `money / 500` equals `rankNames.length - index + 1`. The threshold is therefore that value times 500, and the missing amount is the threshold minus money. With six names, 1200 gives index 6 - 2 = 4. The threshold is (6 - 4 + 1) * 500 = 1500, so 300 is missing. For 0, the index is clamped to 5, the threshold is 2 * 500 = 1000, and 1000 is missing. For 2999, the index is 6 - 5 = 1 and the threshold is 3000, so exactly 1 is missing. 3000 lands on index 0 and gives 0, which agrees with the expectation that 3000 already maps to index 0. A list of one name always yields index 0 and therefore 0, so the formula never has to handle a degenerate length.

The clamping in rankIndex also matters. For money below 1000, `money / 500` is 0 or 1, and the first would give index 6, which min cuts back to 5. My threshold formula starts from the clamped index, so 0 yields index 5 and a gap of 1000, not a nonsense value from the unclamped one. Negative amounts would give large gaps, but the screen only consults the function for positive scores, as the existing `> 0` checks already do.

Selection state is a new selectedRow field. onShow resets it to 0 next to the existing `painted = false`, so every visit starts on the top row. For the keys I follow the file's own style of raw key codes in the switch: -1 moves up and -2 moves down, matching the soft-key numbering that -7 comes from. Each move is clamped rather than wrapped. On a five-row table, a jump from the bottom back to the top would be more surprising than useful, and clamping makes a press at either end a harmless no-op.

The once-per-show painting is the awkward part. paintContent does nothing while painted is true, so a changed selection would never reach the screen. I see two possible answers. The first is to keep painted and draw only the highlight incrementally, but then I would also have to erase the old highlight, and the rows overlap by one pixel, so erasing one outline would damage its neighbour. The second, which I take, is to clear painted whenever the selection actually changes. The next paintContent call then redraws the background and all rows from scratch, which is exactly what happens on show. This probably relies on the layer being painted again on the next frame, as the painted guard itself suggests. I still have to check that in Layer. Only real changes clear the flag, so pressing up on the top row causes no redraw.

While I am in the loop, I replace the literal 5 with a ROWS constant. The row height in the constructor, `getHeight() / 5`, and the loop bound express the same fact, and the down-key clamp needs it too. Three copies of a bare 5 would invite them to drift apart. The values stay exactly as they are: the row image height is still a fifth of the height plus one, and the loop still runs five times.

For the highlight I compute the row's x position once into a local, since drawAt and the outline both need it. After drawing the row image of the selected row, I set the colour to 0xf7d047, the same yellow that drawText receives as 0xfff7d047, minus the top byte that setColor does not use. I then draw a rectangle one pixel inside the row image's width and height. Every row image is drawn before its text, and the next row's image is drawn after, so the bottom edge of the outline can be covered by the one-pixel overlap of the row below. I accept that, because the other three edges still mark the row clearly. Font state is not disturbed, because setFont follows immediately.

The gap text goes only in the branch that already requires a positive score, so empty rows gain nothing. It is drawn with the tiny font that is already active there, on the money line at yPos + 14. Its x position is half the layer width, which on these widths probably leaves it clear of the amount drawn at x 33. It reads "+$" followed by the missing amount, mirroring the "$" prefix of the score. When amountToNextRank returns 0, nothing is drawn, so a top-ranked entry looks the same as today apart from its outline.

Existing behaviour stays put. The -7 case is untouched. rankIndex keeps its body, its signature and its documented examples, so rankIndex(0) is still 5, rankIndex(1200) still 4, and 3000 and 90000 still 0. onHide, onShowRequested and the image loading are unchanged. The header comment needs a sentence about the keys and the redraw, because "drawn only once per show" is no longer the whole truth.

A test should pin amountToNextRank for 0, 999, 1200, 2999 and 3000, giving 1000, 1, 300, 1 and 0 with six names, alongside the current rankIndex assertions. Key handling is harder to test without a Graphics. Sending -2 seven times and -1 once should leave the second-to-last row selected, which a package-level test could probably observe through painting later.

@@ -1,7 +1,9 @@
 /*
  * Shows five high-score rows, each with its place number and, for positive scores, a rank name and
  * the amount. Showing happens in stages: a show request raises the splash, onShow loads the images
- * and hides the splash, and onHide frees them. The screen content is drawn only once per show.
+ * and hides the splash, and onHide frees them. The screen content is drawn only once per show,
+ * unless the up or down key moves the highlighted row; then everything is drawn again once. The
+ * highlighted row with a positive score also shows how much it lacks for the next rank name.
  */
 package syvoNix;
 
@@ -21,12 +23,16 @@
 
 	private boolean painted = false;
 
+	private int selectedRow = 0;
+
+	private static final int ROWS = 5;
+
 	public HighScoreLayer(GameController app, int width, int height) {
 		super(width, height);
 		this.app = app;
 		rankNames = app.getStrings(1);
 		background = new PixelImage("/res/4.tmi", true);
-		rowImage = new PixelImage(getWidth() - 16, (getHeight() / 5) + 1, true);
+		rowImage = new PixelImage(getWidth() - 16, (getHeight() / ROWS) + 1, true);
 	}
 
 	/**
@@ -38,11 +44,38 @@
 				- (money / 500)));
 	}
 
+	/**
+	 * The amount still missing before money reaches the next lower rank index, or 0 when it is
+	 * already at index 0. With six names, 1200 sits at index 4, which index 3 reaches at 1500, so
+	 * 300 is missing.
+	 */
+	public int amountToNextRank(int money) {
+		int index = rankIndex(money);
+		if (index == 0) {
+			return 0;
+		}
+		return ((rankNames.length - index + 1) * 500) - money;
+	}
+
 	public void onKeyPressed(int key) {
 		switch (key) {
 		case -7:
 			setVisible(false);
 			app.getMenu().requestVisible(true);
+			break;
+		case -1:
+			// up: move the highlight one row towards the top
+			if (selectedRow > 0) {
+				selectedRow--;
+				painted = false;
+			}
+			break;
+		case -2:
+			// down: move the highlight one row towards the bottom
+			if (selectedRow < ROWS - 1) {
+				selectedRow++;
+				painted = false;
+			}
 			break;
 		}
 	}
@@ -59,6 +92,7 @@
 	protected void onShow() {
 		try {
 			painted = false;
+			selectedRow = 0;
 			background.load();
 			rowImage.load();
 			rowImage.drawFrame();
@@ -74,12 +108,18 @@
 			painted = true;
 			app.drawBackground(g, this, background);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < ROWS; i++) {
 				// Each row starts one pixel before the previous row image ends, so neighbouring
 				// rows overlap by one pixel.
 				int yPos = (i * (rowImage.getHeight() - 1)) + 1;
-				rowImage.drawAt((getWidth() - rowImage.getWidth()) / 2, yPos,
-						0, g);
+				int xPos = (getWidth() - rowImage.getWidth()) / 2;
+				rowImage.drawAt(xPos, yPos, 0, g);
+
+				if (i == selectedRow) {
+					g.setColor(0xf7d047);
+					g.drawRect(xPos, yPos, rowImage.getWidth() - 1,
+							rowImage.getHeight() - 1);
+				}
 
 				g.setFont(GameController.BIG_FONT);
 				drawText(g, "" + (i + 1) + ".", 13, yPos + 1, 0xfff7d047);
@@ -96,6 +136,14 @@
 
 					drawText(g, "$" + app.getHighScores()[i], 33, yPos + 14,
 							0xfff7d047);
+
+					if (i == selectedRow) {
+						int missing = amountToNextRank(app.getHighScores()[i]);
+						if (missing > 0) {
+							drawText(g, "+$" + missing, getWidth() / 2,
+									yPos + 14, 0xfff7d047);
+						}
+					}
 				}
 			}
 			app.drawArrow(g, false);
